Upgrading the app never changes the local database. onUpgrade is empty, so a schema change made in the table builders only shows up on installs that create their database from scratch. Anyone upgrading keeps the old tables, and any new table or column is simply missing for them. Creation is also all-or-nothing: building over a database that already holds one of these tables throws at the first clash. Upgrades should bring existing databases in line with the current table definitions. Missing tables and missing columns should be created, existing rows should be kept, and running the creation a second time should be harmless.

Today onCreate runs seven private builders in a fixed order. Each builder concatenates one "create table NAME(...)" string and hands it to db.execSQL. onUpgrade has an empty body, and its own comment admits the consequence: a change made in a builder reaches only databases created fresh through onCreate. DBHelper installs this class through setDBUpgrade(new DbExt()), so it probably forwards its version callbacks here. A version bump therefore leaves an existing user with whatever tables and columns they had when the database was first built.

There are two separate causes. The statements use plain "create table", so onCreate is not safe against a database that already holds any of these tables; it throws at the first clash and never reaches the builders after it. And nothing anywhere compares an existing table with the column list a builder now declares. Even if onUpgrade simply called the builders, it would fail on the first table that already exists. No existing table would ever gain a column.

What I want is one routine that takes a builder's CREATE TABLE statement and makes it true of the database. If the table is missing, it creates it. If the table exists, it adds whichever declared columns it lacks. Both onCreate and onUpgrade then call the same seven builders. The builders stay the single place where a column is declared, and an upgraded database ends up with the same columns as a freshly created one.

The code suggests two ways to feed such a routine. The first is to restructure every builder into a table name plus a separate list of column definitions. That touches the body of all seven builders, and it invalidates the comments that describe each statement fragment ending with a comma and the last one closing with "))". The second is to leave each builder's statement exactly as it reads now and replace only its final db.execSQL(sql) with a call that derives what it needs from that statement. The statements are regular: they all start with the literal "create table ", the table name runs up to the first "(", and the column list runs to the last ")". Column definitions are separated by single commas. No varchar(n) or char(n) type contains a comma, and neither does the "primary key" or "autoincrement" wording. So I take the second way. Each builder changes by one line, and the existing comments about fragments and trailing commas stay true. They now matter more, because the new routine relies on that shape.

The routine, ensureTable, trims the statement. It checks that it starts with "create table " and that there is a "(" followed later by a ")", and throws IllegalArgumentException otherwise, so a malformed builder fails loudly instead of half-applying. It takes the table name from between the prefix and the first "(" and the column text from between that "(" and the last ")". It then runs "create table if not exists " with the same name and the same column text. A fresh database therefore gets exactly the declarations it gets today; only the guard differs.

For the column comparison I read "pragma table_info(NAME)" through db.rawQuery and collect the "name" column of each row into a set. I lower-case the names with Locale.US, because SQLite column names are case-insensitive, and a mixed-case literal like lastModifyTime must match however it was stored. The cursor is closed in a finally block. For each comma-separated definition, the column name is the text up to the first space, lower-cased the same way. Definitions whose name is already present are skipped. The rest are appended with "alter table NAME add column" followed by the definition as written, so a new column gets the same declared type it would have had in a fresh table.

There is one hard limit. SQLite cannot add a PRIMARY KEY column to an existing table with ALTER TABLE. Several tables have such a key: the autoincrement id in the friend relation and new friend tables, tb_id in the dynamic table, and the text key COLUMN_PRIMARY_ID in the activity detail table. Any definition containing "primary key" is therefore skipped when the column is absent. On a fresh database these keys are all created by the "if not exists" statement as before. A table that predates its key simply keeps working without it, and a change like that still needs a hand-written migration. I say so in the onUpgrade comment rather than pretend it is covered.

Here is a concrete case. Suppose an installed database has tb_friend_relation but was built before friendStatus existed. Under the present lines an upgrade does nothing, and any query naming friendStatus fails with "no such column". Under the new lines onUpgrade reaches friendRelationTable. The guarded create is a no-op because the table exists. The pragma returns the fifteen older names, friendStatus is missing, and the routine runs "alter table tb_friend_relation add column friendStatus varchar(10)". Existing rows read null in it.

A second case is a brand-new install. onCreate runs the seven builders. Each guarded create makes its table, and the pragma then lists every declared column, so no ALTER runs. The resulting schema is the one the current lines produce. The only extra work is one pragma query per table. If onCreate meets a database that already holds, say, the new friend table, it no longer throws. That table keeps its rows and the remaining builders still run.

Some things deliberately stay outside. indexContactTable is private and is not called from onCreate. If onUpgrade called it, upgraded databases would gain a table that fresh ones never get, so it keeps its plain "create table" and I leave it uncalled. logTable is public and its caller decides when it runs. Its comment says a second call throws, and that stays true because it does not go through the new routine. clearData is unrelated. Columns are never dropped, renamed or retyped, and no existing table or column name or declared type changes, so stored data and the entities that read it are unaffected.

onUpgrade ignores oldVersion and newVersion on purpose. Because the routine compares against the live schema rather than a version number, running it from any older version converges on the same result, and running it twice adds nothing the second time. SQLiteOpenHelper probably runs the upgrade callback inside a transaction, so a failure partway through rolls back as a whole.

Besides the one-line change in each of the seven builders, the comments on the class, onCreate and onUpgrade have to be rewritten, since all three currently describe the old throwing or do-nothing behaviour. The routine needs imports for Cursor, HashSet, Set and Locale, which all come from the platform or the standard library.

A test should open a database and create tb_my_party with its userId column left out. It should then call onUpgrade and assert that pragma table_info lists userId and that a pre-existing row survives with null there. It should assert that calling onCreate twice on the same database does not throw. It should assert that a fresh onCreate yields exactly the declared columns of each of the seven tables. And it should check that a table lacking its primary-key column comes through an upgrade without error and without that column.

@@ -1,7 +1,9 @@
 /*
- * Creates the app's local SQLite tables when the database is first built. onCreate calls seven
- * private builders in a fixed order. Each builder assembles one CREATE TABLE statement as a string
- * and runs it with execSQL; the builders share no state and need only an open, writable database.
+ * Creates the app's local SQLite tables and keeps them in step across schema versions. onCreate
+ * and onUpgrade call the same seven private builders in a fixed order. Each builder assembles one
+ * CREATE TABLE statement as a string and hands it to ensureTable, which creates the table when it
+ * is missing and adds any declared column that an existing table lacks; the builders share no
+ * state and need only an open, writable database.
  * Table and column names come partly from the static fields of the entity classes and partly from
  * literals, so a table here must stay in step with the columns its entity reads and writes. Apart
  * from the integer keys, every column is declared as varchar or char text, and SQLite does not
@@ -9,6 +11,11 @@
  */
 package com.brasavia.closer.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brasavia.closer.module.addrbook.ContactRaw;
@@ -21,9 +28,9 @@
 public class DbExt implements DBUpgrade {
 
 	/**
-	 * None of the statements uses "if not exists", so running this against a database that already
-	 * holds one of these tables throws at the first clash. The tables after that one are then not
-	 * created.
+	 * Each statement runs with "if not exists", so running this against a database that already
+	 * holds some of these tables does not throw: existing tables keep their rows, gain any column
+	 * they lack, and the builders after them still run.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -38,12 +45,21 @@
 	}
 
 	/**
-	 * The body is empty, so a version bump leaves existing tables and columns as they are. A
-	 * schema change made in the builders below reaches only databases that are created fresh
-	 * through onCreate.
+	 * Runs the same builders as onCreate, whatever the old and new versions are. Tables that an
+	 * older database lacks are created, and columns added to a builder since that database was
+	 * made are appended with ALTER TABLE, so existing rows keep their values and read null in the
+	 * new columns. Columns are never dropped, renamed or retyped here, and a missing primary key
+	 * column cannot be added this way, so such changes still need their own migration.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		friendRelationTable(db);
+		newFriendTable(db);
+		phoneAddrBookTable(db);
+		phoneAddrBookBackTable(db);
+		activityDetailTable(db);
+		dynamicAboutMe(db);
+		myPartyTable(db);
 		
 	}
 
@@ -87,7 +103,7 @@
 				+ "sortKey varchar(100),"
 				+ "friendStatus varchar(10))";
 
-		db.execSQL(sql);
+		ensureTable(db, sql);
 	}
 
 	/**
@@ -111,7 +127,7 @@
 				+ "remark varchar(200),"
 				+ "phoneNumber varchar(20),"  
 				+ "lastModifyTime varchar(20))";
-		db.execSQL(sql);
+		ensureTable(db, sql);
 	}
 	
 	/**
@@ -132,7 +148,7 @@
 				+ PhoneAddrBookEntity.COLUMN_FIRST_LETTER + " varchar(5)," 
 				+ PhoneAddrBookEntity.COLUMN_SORT_KEY + " varchar(50))";
 
-		db.execSQL(sql);
+		ensureTable(db, sql);
 	}
 	
 	/**
@@ -147,7 +163,7 @@
 				+ ContactRaw.COLUMN_NAME + " varchar(45)," 
 				+ ContactRaw.COLUMN_PHOTO_ID + " varchar(20)," 
 				+ ContactRaw.COLUMN_ADD_TIME + " char(19))";
-		db.execSQL(sql);
+		ensureTable(db, sql);
 	}
 	
 	/**
@@ -173,7 +189,7 @@
 				+ ActivityDetailEntity.COLUMN_PRIMARY_ID + " varchar(20) primary key , " 
 				+ ActivityDetailEntity.COLUMN_START_DATE + " varchar(20)) ";
 
-		db.execSQL(sql);
+		ensureTable(db, sql);
 	}
 	
 	/**
@@ -213,7 +229,7 @@
 	                 + "time char(5)," 
 				     + "userId varchar(20))";
 
-		db.execSQL(sql);
+		ensureTable(db, sql);
 		
 	}
 
@@ -263,6 +279,72 @@
 				+ DynamicPushEntity.COLUMN_FEE_TYPE_ID + " varchar(20)," 
 				+ DynamicPushEntity.COLUMN_GROUP_CHAT_ID + " varchar(20)," 
 				+ DynamicPushEntity.COLUMN_START_DATE + " varchar(20))";
-		db.execSQL(sql);
+		ensureTable(db, sql);
+	}
+
+	/**
+	 * Runs one of the CREATE TABLE statements built above so that it is safe on a database that
+	 * already has the table. The statement must read "create table NAME(col type,...)" with a
+	 * single comma between column definitions and none inside them. The table is created with
+	 * "if not exists", and every listed column that the existing table lacks is appended with
+	 * ALTER TABLE using the same definition. A column declared as primary key is skipped, because
+	 * SQLite cannot add one to an existing table.
+	 */
+	private void ensureTable(SQLiteDatabase db, String createSql) {
+		String prefix = "create table ";
+		String sql = createSql.trim();
+		int open = sql.indexOf('(');
+		int close = sql.lastIndexOf(')');
+		if (!sql.toLowerCase(Locale.US).startsWith(prefix) || open < prefix.length() || close < open) {
+			throw new IllegalArgumentException("not a create table statement: " + sql);
+		}
+
+		String tableName = sql.substring(prefix.length(), open).trim();
+		String columnList = sql.substring(open + 1, close);
+
+		db.execSQL("create table if not exists " + tableName + "(" + columnList + ")");
+
+		Set<String> existing = existingColumns(db, tableName);
+		for (String column : columnList.split(",")) {
+			String definition = column.trim();
+			if (definition.length() == 0) {
+				continue;
+			}
+			if (existing.contains(columnName(definition))) {
+				continue;
+			}
+			if (definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			db.execSQL("alter table " + tableName + " add column " + definition);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has in this database, read from
+	 * pragma table_info. SQLite compares column names without regard to case.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The column name is the text of a definition up to its first space, lower-cased to match
+	 * existingColumns.
+	 */
+	private String columnName(String definition) {
+		int space = definition.indexOf(' ');
+		String name = space < 0 ? definition : definition.substring(0, space);
+		return name.toLowerCase(Locale.US);
 	}
 }
